Submitting the dynamic payment form turns off every field in it, and this listener offers no way to turn them on again. If the payment then fails, the screen has to work out for itself which fields to restore, and it cannot tell a field that was already off from one the click turned off. Give screens an unlockForm() call on the listener that brings back exactly the fields its submit click turned off and reports whether there were any. The pay button stays the caller's concern, and what a click does today must not change.

When a kind 2 click arrives, the listener calls the pay button's a and then walks the children of the form container, calling setEnabled(false) on each. That is right while a payment is under way, since nobody should type into a form that has just been sent. But it is a one-way step. The loop keeps no record of what it touches, and once it has finished, a field the click turned off looks the same as one that was off beforehand.

That matters as soon as a submission does not go through. The shopper needs to fix a value and send the form again, so someone has to turn the fields back on. A screen could walk the container itself and enable everything, but that would also enable a field that was off for a reason of its own. The only moment at which the two cases can be told apart is just before setEnabled(false) runs, and that moment belongs to this listener. So the record belongs here too.

I want the loop to note each child that is still enabled before turning it off, in a private list called lockedFields, and I want a public method, unlockForm, that enables the views in that list and empties it. The call to setEnabled(false) stays unconditional. It is tempting to skip it for a child that is already off, but a view class may override setEnabled and pass the value on to its own children, and skipping the call could then change what a click does today. Noting and disabling are therefore separate statements inside a small helper, and only the noting depends on isEnabled.

The class suggests another route, which is a further kind that unlocks the form on click. I reject it for two reasons. The header says that kind 4, kind 5 and any other value pass a field of the vaulted item to the adapter's h, so every unused number already has a meaning, and a caller probably relies on one of them for bank items. Also, unlocking is a reaction to a failed payment and not to a tap, so a method that the screen can call when it learns of the failure fits better than a second listener.

Take a form with three children, where the first two are on and the third is off. Under the present lines a submit click leaves all three off, and nothing in the listener remembers that the third was different. Under the new lines the click also leaves all three off, but lockedFields holds the first two. Calling unlockForm then returns true, the first two are on and the third is still off. A second call finds the list empty and returns false without touching any view.

A second submit click while the form is still locked needs some care. All three children are off by then, so isEnabled is false for each and nothing new is noted. The list must not be cleared at the start of a click, because that would throw away the two fields from the first click and leave them off for good. If other code has enabled a noted field in the meantime, the next click would see it as on and try to note it again, so the helper checks contains first and each view is held at most once.

The loop can also stop early, because a null child raises IndexOutOfBoundsException. Since each field is noted as it is turned off, and not in one pass afterwards, the fields handled before the exception are already in the list and unlockForm can bring them back. The exception itself stays as it is, and so does the order of steps within the click.

The method copies the list and clears it before enabling anything. Enabling a view can run code in that view, and if such code were to reach the listener again, I would rather it met an empty list than one being walked. For any kind other than 2 the list is never filled, so the method returns false and does nothing, which lets a screen call it without looking at kind.

I leave the pay button out. The click calls its a, and I do not know from here which call undoes that, so guessing would be worse than saying plainly in the method's comment that its state is for the caller to reset. The listener does now hold references to the form's fields between a click and the unlock. That is probably harmless, as it already holds the fragment and the button through its own two fields.

A test should pin down the mixed form above: all children off after the click, only the first two on after unlockForm, true on the first call and false on the second. It should also click twice before unlocking and expect the same result, and check that a listener of another kind returns false. The null child case deserves one test as well, with an enabled child ahead of it that comes back on.

@@ -3,7 +3,8 @@
  * object acted on and payload is the item the click concerns. Kinds 0 and 1 pass a value from the
  * bound bank or country item to the holder. Kind 2 submits a dynamic payment form, and kind 3
  * selects a drop-in payment method. Kind 4, kind 5 and any other value pass a field of the vaulted
- * item to the adapter's h.
+ * item to the adapter's h. A kind 2 click also turns the form's fields off; unlockForm turns those
+ * fields on again, for a screen that lets the shopper retry after a failed payment.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
 import io.primer.android.ui.fragments.forms.DynamicFormFragment;
 import io.primer.android.viewmodel.PrimerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClickHandler2 implements View.OnClickListener {
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // The form fields that kind 2 clicks have turned off and unlockForm has not yet turned on
+    // again. It stays empty for every other kind.
+    private final List<View> lockedFields = new ArrayList<>();
 
     /**
      * The argument order is kind, target, payload, which differs from the field order, so callers
@@ -71,7 +77,8 @@
                 // child of the form container so those fields take no input, logs a submit-click
                 // analytics event, has the raw data manager's delegate submit the stored payment
                 // method type and raw data, and passes each payment method behaviour to the
-                // PrimerViewModel's Y.j.
+                // PrimerViewModel's Y.j. The children that were still enabled are noted as they are
+                // disabled, so that unlockForm can bring back those and no others.
                 payButton.a();
                 ViewGroup viewGroup = dynamicFormFragment.r().e;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -81,7 +88,7 @@
                     if (childAt == null) {
                         throw new IndexOutOfBoundsException();
                     }
-                    childAt.setEnabled(false);
+                    lockField(childAt);
                 }
                 String paymentMethodType = dynamicFormFragment.s().a();
                 ((FormsViewModel) dynamicFormFragment.s.getValue()).f(new UIAnalyticsParams(AnalyticsAction.CLICK, ObjectType.BUTTON, Place.DYNAMIC_FORM, ObjectId.SUBMIT, new PaymentMethodContextParams(paymentMethodType)));
@@ -122,4 +129,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns on again the form fields that kind 2 clicks on this listener turned off, so that the
+     * shopper can correct the form and submit it once more. A field that was already off when the
+     * form was submitted stays off. The pay button is left alone: its state is for the caller to
+     * reset. Like any change to a view, this belongs on the main thread.
+     *
+     * @return true if there were fields to turn on, false if there were none, which is always the
+     *     case for kinds other than 2
+     */
+    public boolean unlockForm() {
+        if (this.lockedFields.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so code that runs as a field is enabled never meets a list
+        // that is still being walked.
+        List<View> fields = new ArrayList<>(this.lockedFields);
+        this.lockedFields.clear();
+        for (View field : fields) {
+            field.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Disables one form field and notes it for unlockForm if it was enabled until now. A field
+     * noted by an earlier click is kept, and is never noted twice.
+     */
+    private void lockField(View field) {
+        if (field.isEnabled() && !this.lockedFields.contains(field)) {
+            this.lockedFields.add(field);
+        }
+        field.setEnabled(false);
+    }
 }
